The Wi-Fi open packet tests only place a key in a middle slot (door 3) and check that door 117 falls outside the slot area. Nothing checks the two ends of the area: that door 1 really lands in the very first slot, right after the marker, and that door 116 fills the last slot without running into the closing check byte. Both edges should be pinned down.

The Wi-Fi packet is 250 bytes. The tests slice bytes 17 to 249 as a 232-byte slot area, and a door's key lands at offset (n-1)*2 as a two-byte big-endian number. Today only door 3 is placed, at offset 4, and door 117 is checked to leave the area empty because its offset of 232 is past the end. That leaves both ends of the valid range untested. An off-by-one in how the builder turns the door number into an offset, such as using n*2 instead of (n-1)*2, would still pass the door 3 test only if the expected bytes moved. It could also shift door 1 onto the marker or door 116 onto the check byte at index 249, and no current test would look there.

I want two new cases, one for each end, each written in the same shape as the door 3 test. Build the packet for the door, copy out the slot area, check the two key bytes at the expected offset, clear the one non-zero byte, compare the rest with 232 zeros, and confirm the whole packet still XORs to zero. Reusing that pattern keeps the checks strict and easy to read. Folding the edges into one parameterised test is another option, but the file has no such runner set up. Separate, plainly named tests also show which edge failed.

For door "0001" the offset is (1-1)*2 = 0, so slot bytes 0-1, which are packet bytes 17-18, must be 0x00, 0x01. Byte 16 is the last marker byte, 0xdd, already checked elsewhere, and it sits just outside the copied range. Clearing slot byte 1 must then leave the area all zero. For door "0116" the offset is (116-1)*2 = 230, so slot bytes 230-231, which are packet bytes 247-248, must be 0x00, 0x74. 116 is 0x74, so the high byte is zero, as it is for door 3. Clearing slot byte 231 must leave the area zero, and packet byte 249 stays outside the slice, where it balances the XOR.

The door 1 case belongs next to the helpers, ahead of the door 3 test, so the slot tests read from first slot to middle slot. The door 116 case belongs right after the door 117 test, so the last valid slot and the first invalid door sit together. The existing comment about door 117 needing offset 232 stays true and needs no change.

These cases touch no production code and loosen no existing check. They only fix where the first and last keys must land, and that the XOR byte still closes a packet whose last slot is filled.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    public void wifiPacketPutsDoorOneInTheFirstSlot() {
+        byte[] p = DataUtil.getAppWifiOpenDoor(door("0001"));
+
+        byte[] slots = Arrays.copyOfRange(p, 17, 249);
+        // Door 1 lands at offset (1-1)*2 = 0, right after the marker, so packet bytes 17-18.
+        assertArrayEquals(new byte[]{0x00, 0x01}, Arrays.copyOfRange(slots, 0, 2));
+        slots[1] = 0;
+        assertArrayEquals(new byte[232], slots);
+        assertEquals(0, xor(p, 250));
+    }
+
+    @Test
     public void wifiPacketCarriesHeadClockAndKeyInTheDoorsSlot() {
         byte[] p = DataUtil.getAppWifiOpenDoor(door("0003"));
 
@@ -82,6 +94,19 @@
     }
 
     @Test
+    public void wifiPacketPutsDoor116InTheLastSlot() {
+        byte[] p = DataUtil.getAppWifiOpenDoor(door("0116"));
+
+        byte[] slots = Arrays.copyOfRange(p, 17, 249);
+        // Door 116 lands at offset (116-1)*2 = 230, the last two bytes of the area, which are
+        // packet bytes 247-248; byte 249 is still the check byte.
+        assertArrayEquals(new byte[]{0x00, 0x74}, Arrays.copyOfRange(slots, 230, 232));
+        slots[231] = 0;
+        assertArrayEquals(new byte[232], slots);
+        assertEquals(0, xor(p, 250));
+    }
+
+    @Test
     public void threeGPacketIsHeadGreetingRandomKeyMacsAndCheckByte() {
         byte[] p = DataUtil.getApp3GOpenData(RuntimeEnvironment.getApplication(), door("0003"));
 
